Reading a venue or attraction search page by page is left entirely to the caller today. Each one has to dig the list out from under "_embedded", cope with that object being absent and with null entries, and work out from the raw paging figures whether another page follows. Both search responses should offer their entries, and the index of the following page if there is one, in the same way, so that one paging loop can serve either. The paging figures should also tell which positions of the whole result a page covers. JSON binding and existing fields must stay as they are.

The two search responses have the same shape but share no type. DiscoveryAttractionSearchResponse and DiscoveryVenueSearchResponse each hold a nullable embedded object and a nullable DiscoveryPageResponse, and nothing in the declarations says that they belong together. Code that wants to walk through a result therefore has to be written once for each response.

Each walk also has several steps that are easy to get slightly wrong. In the venue response the list is nullable, its elements are nullable, and the embedded object around it is nullable too. The comment on the attraction side says that a missing "_embedded" key is how a page with no matches arrives, so a null there is an ordinary answer and not a fault.

The paging figures have a similar gap. DiscoveryPageResponse carries size, totalElements, totalPages and number exactly as sent, and its comment calls number the index of this page. Deciding whether another page follows means comparing an index with a count. That comparison invites an off-by-one error, and at the moment no single place in these models makes it.

Take a result of 45 entries with size 20, totalPages 3 and number 2. With only the raw fields, a caller who writes the natural check number < totalPages gets 2 < 3, which is true, and asks for index 3, a page that does not exist. I want the model to answer this itself: 2 + 1 is 3, 3 is not below 3, so nextNumber is null. For the first page of the same result, number is 0 and nextNumber is 1.

I put the common part in an interface, DiscoverySearchResponse, with the entry type as its parameter. It declares page and items, and it supplies nextPageNumber by delegating to the page figures. A loop can then take any DiscoverySearchResponse, read items, and continue while nextPageNumber is not null. The type parameter is marked out because entries are only ever read, so a function that accepts a wider entry type also accepts both responses.

The obvious alternative is one generic response class in place of the two existing ones. I reject it because the key under "_embedded" differs between venues and attractions, so a generic class would need a custom deserializer or a map keyed by name. It would also disturb callers: the service interface already declares Response<DiscoveryAttractionSearchResponse> as a return type, and that has to keep compiling. An interface leaves both class names, their constructors and their bound fields alone.

Extension functions would also keep the classes untouched, but they would not give the two responses a common type. I would end up with two functions of the same name and still no way to write one loop. Making the fields non-null with default values is no better, because Gson fills fields by reflection and does not respect Kotlin's null checks, so an explicit null in the JSON could still end up in a property declared as non-null.

That same reflection decides how the new properties must be written. All of them need to be getters without an initializer. A property such as items with an initializer would have a backing field, which Gson would treat as one more JSON key, and the initializer probably would not run at all when Gson creates the object without calling the constructor. A getter has no field, so Gson neither reads nor writes it, and it works from whatever embedded holds at the time of the call. The header comment says that all fields are nullable, which needs a small clarification now that items is never null, so I state there that the derived properties are not bound.

For items, I treat a missing embedded object and a missing list inside it alike: both give an empty list. Null entries are dropped and the remaining order is kept. A venue page with no "_embedded" key and the figures size 20, totalElements 0, totalPages 0 and number 0 has embedded equal to null today. With the new getter, items is an empty list, and nextPageNumber is null because 1 is not below 0. A caller who cares about the difference between an absent key and an empty list can still look at embedded, which stays public and nullable.

When number or totalPages is missing, or the whole page object is, nextPageNumber is null. That means a loop stops early on a response without paging information. The other choice would be to guess that another page exists, which risks repeated requests with no end in sight. Stopping is the safer reading, and the comment says so, since null covers both the last page and the case where the end cannot be determined.

The same figures also say where a page lies in the whole result, which a caller needs in order to show something like entries 21 to 40 of 45. I add itemPositions to DiscoveryPageResponse as a zero-based IntRange. It multiplies number by size for the start and caps the end at totalElements. For the 45-entry example the page with number 2 gives 40..44, five positions and not twenty. An index past the end, such as number 5, starts at 100 and gives an empty range, and a missing figure gives null. I derive it from the figures and not from the length of items, because dropping null entries would otherwise shift the positions.

Both calculations rest on number starting at zero. The word index in the existing comment suggests that, but it does not say so outright, so I write the assumption into the comment of DiscoveryPageResponse. It is worth checking against a real first page, because a count from one would make the last page look one too far along. The event search probably has a response of the same shape elsewhere, and it could implement the interface later, but nothing here depends on it.

Tests should parse small JSON documents through Gson and not just call the constructors, because the getters have to work on objects that Gson builds. I would pin down a venue page with one null entry, an attraction page without "_embedded", the first and last pages of the 45-entry result, a response without a page object, and an index beyond the end. One more test should serialize a response and confirm that items, nextPageNumber, nextNumber and itemPositions do not appear as keys.

@@ -1,6 +1,8 @@
 /*
  * Gson models for the venue and attraction responses and the pieces they share: host references,
- * classifications, images and page info. All fields are nullable, so absent keys read as null.
+ * classifications, images and page info. All bound fields are nullable, so absent keys read as
+ * null. Properties with a getter are derived from those fields; they have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.dranotix.discoveryapi.models
 
@@ -8,6 +10,28 @@
 import com.dranotix.discoveryapi.DISCOVER_UK
 import com.dranotix.discoveryapi.DISCOVER_US
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One page of a search result. The entry type differs per endpoint, and so does the key under
+ * "_embedded" that holds the list; this contract lets calling code walk a result without knowing
+ * that key.
+ */
+interface DiscoverySearchResponse<out T : Any> {
+    val page: DiscoveryPageResponse?
+
+    /**
+     * The entries of this page in the order they were sent, without null entries. Empty when the
+     * page has no matches.
+     */
+    val items: List<T>
+
+    /**
+     * Index to request for the page that follows, or null when the result ends here. Also null
+     * when the response lacks the figures to tell, so that a loop stops instead of guessing.
+     */
+    val nextPageNumber: Int?
+        get() = page?.nextNumber
+}
 
 /**
  * Ids of an entity in the host systems, keyed by source in the "references" object.
@@ -45,13 +69,20 @@
 )
 
 /**
- * A page of attractions: the list sits under "_embedded".
+ * A page of attractions: the list sits under "_embedded", and [items] reads it from there. Pages
+ * are walked with [nextPageNumber].
  */
 data class DiscoveryAttractionSearchResponse(
     @SerializedName("_embedded")
     val embedded: Embedded?,
-    val page: DiscoveryPageResponse?
-) {
+    override val page: DiscoveryPageResponse?
+) : DiscoverySearchResponse<DiscoveryAttractionDetailsResponse> {
+    /**
+     * The attractions of this page; empty when "_embedded" or the list inside it is absent.
+     */
+    override val items: List<DiscoveryAttractionDetailsResponse>
+        get() = embedded?.attractions.orEmpty().filterNotNull()
+
     /**
      * A missing "_embedded" key leaves embedded null, which is how a page with no matches arrives.
      */
@@ -61,27 +92,59 @@
 }
 
 /**
- * A page of venues: the list sits under "_embedded".
+ * A page of venues: the list sits under "_embedded", and [items] reads it from there. Pages are
+ * walked with [nextPageNumber].
  */
 data class DiscoveryVenueSearchResponse(
     @SerializedName("_embedded")
     val embedded: Embedded?,
-    val page: DiscoveryPageResponse?
-) {
+    override val page: DiscoveryPageResponse?
+) : DiscoverySearchResponse<DiscoveryVenueDetailsResponse> {
+    /**
+     * The venues of this page; empty when "_embedded" or the list inside it is absent.
+     */
+    override val items: List<DiscoveryVenueDetailsResponse>
+        get() = embedded?.venues.orEmpty().filterNotNull()
+
     data class Embedded(
         val venues: List<DiscoveryVenueDetailsResponse?>?
     )
 }
 
 /**
- * Paging figures as sent: size is the page size and number the index of this page.
+ * Paging figures as sent: size is the page size and number the index of this page. The derived
+ * properties take that index to count from zero.
  */
 data class DiscoveryPageResponse(
     val size: Int?,
     val totalElements: Int?,
     val totalPages: Int?,
     val number: Int?
-)
+) {
+    /**
+     * Index of the page after this one, or null on the last page, on an empty result and when
+     * number or totalPages is missing.
+     */
+    val nextNumber: Int?
+        get() {
+            val current = number ?: return null
+            val pageCount = totalPages ?: return null
+            return (current + 1).takeIf { it < pageCount }
+        }
+
+    /**
+     * Zero-based positions that this page covers within the whole result. Empty when the page
+     * lies past the end, null when number, size or totalElements is missing.
+     */
+    val itemPositions: IntRange?
+        get() {
+            val current = number ?: return null
+            val pageSize = size ?: return null
+            val total = totalElements ?: return null
+            val start = current * pageSize
+            return start until minOf(start + pageSize, total)
+        }
+}
 
 /**
  * One venue as sent; nested objects hold city, state, country, address and location, and
